The wheel code repeats the same child-address lookup in three places (province to cities, city to districts, district to streets), each one spelling out the pcode query and the index read by hand. Have all levels share a single lookup so they cannot drift apart.

Today the `select_province` and `select_city` cases of `onScrollingFinished`, and the street loading in `inputStreet()`, each build the same query by hand. Each reads the current index of a parent wheel, takes that entry from the matching parent list, and calls `finalDb.findAllByWhere(Address.class, "pcode=" + ...getCode())`. The three copies differ only in which list and which wheel they use. Each takes five wrapped lines, which makes the cascading logic harder to read. If one level's query ever changed, the others could easily be missed.

I want one private method that takes the parent list and the wheel whose current item selects the parent, and returns that parent's children. Passing the wheel rather than a bare index keeps the rule "a wheel's current index indexes its matching list" in a single place. I considered also moving the `setVisibleItems(5)`, `setViewAdapter` and `setCurrentItem(0, true)` calls into a shared helper. But the street wheel uses 12 visible rows and a different current item, so only the lookup is truly shared by all three places. I keep the adapter construction next to each list assignment, because the class comment says a list and its adapter must be swapped together.

Behaviour stays exactly the same. Say the province wheel stops at index 2. Today the query is "pcode=" + provinces.get(2).getCode(), and afterwards the helper builds that same string from `provinces` and `select_province`. Opening the street dialog with the district wheel at 0 queries "pcode=" + districts.get(0).getCode(), both before and after. Empty parent lists still throw `IndexOutOfBoundsException` from `get`, just as they do now. For example, when a province has no cities, the recursive `onScrollingFinished(select_city)` call still fails on `cities.get(0)`. `inputStreet()` keeps its `districts.size() != 0` guard. The query string is unchanged, so nothing about the database access changes.

A test should check that, for a given wheel position, each level returns the same rows as the explicit pcode query. It should also check that the street dialog still loads the streets of the district currently selected.

@@ -203,11 +203,7 @@
 		// equals provinces[2]'s code, and the city wheel returns to 0. The call below then loads
 		// the districts of cities[0], and inputStreet is cleared.
 		case R.id.select_province:
-			cities = finalDb.findAllByWhere(
-					Address.class,
-					"pcode="
-							+ provinces.get(select_province.getCurrentItem())
-									.getCode());
+			cities = findChildren(provinces, select_province);
 			citAdapter = new AddressAdapter(this, cities);
 			select_city.setVisibleItems(5);
 			select_city.setViewAdapter(citAdapter);
@@ -219,11 +215,7 @@
 			break;
 
 		case R.id.select_city:
-			districts = finalDb.findAllByWhere(
-					Address.class,
-					"pcode="
-							+ cities.get(select_city.getCurrentItem())
-									.getCode());
+			districts = findChildren(cities, select_city);
 			disAdapter = new AddressAdapter(this, districts);
 			select_district.setVisibleItems(5);
 			select_district.setViewAdapter(disAdapter);
@@ -245,6 +237,15 @@
 
 		// Any wheel change clears the chosen street, because it may not belong to the new region.
 		inputStreet.setText("");
+	}
+
+	/**
+	 * Loads the rows whose pcode equals the code of the parents entry at the wheel's current
+	 * index.
+	 */
+	private List<Address> findChildren(List<Address> parents, AbstractWheel wheel) {
+		return finalDb.findAllByWhere(Address.class,
+				"pcode=" + parents.get(wheel.getCurrentItem()).getCode());
 	}
 
 	@Override
@@ -281,11 +282,7 @@
 					.findViewById(R.id.select_street);
 			// Streets are reloaded for the current district each time the dialog opens, so the
 			// list always matches the district wheel.
-			streets = finalDb.findAllByWhere(
-					Address.class,
-					"pcode="
-							+ districts.get(select_district.getCurrentItem())
-									.getCode());
+			streets = findChildren(districts, select_district);
 			strAdapter = new AddressAdapter(this, streets);
 			select_street.setVisibleItems(12);
 			// After the adapter is set, the wheel is moved to the entry that equals an Address
